The shared base listener no longer passes on timeline changes or the audio session id. Its timeline callback still has the old three-argument form with a manifest. The player listener in the ExoPlayer version we build against (the one that provides VideoSize) appears not to declare that form any more, so the override is stale and the player never calls it. `onAudioSessionId` has no `@Override` and no caller at all. A subclass that overrides either one waits for an event that never comes. Both events should reach subclasses again, and existing overrides of the old signatures must keep working.

This class gives every listener callback an empty body, so a subclass such as the player listener in the main activity can override one method and ignore the rest. That promise only holds if each method here matches a callback the player actually calls. Two of them no longer do.

The first is `onTimelineChanged( Timeline timeline, Object manifest, int reason)`, which carries `@Override`. The imports include `VideoSize`, and `onRenderedFirstFrame` takes its output as `Object`, so we are on a fairly recent 2.x release of the library. In those releases `Player.EventListener` declares the timeline callback as `onTimelineChanged(Timeline, int)`, and the manifest form was probably dropped several releases earlier. With `@Override` on a method the interface no longer has, the class does not compile. If someone only removed the annotation, it would compile, but the player would call the two-argument default and the three-argument body would never run.

The second is `onAudioSessionId(int audioSessionId)`. It is the only method in the class without `@Override`, which suggests the annotation was removed once the audio renderer listener stopped declaring it. Nothing in the three implemented interfaces calls it, so a subclass override of it is dead code. In this library generation the session id probably reaches listeners through `AudioListener.onAudioSessionIdChanged(int)`. That interface lives in the same `audio` package as `AudioRendererEventListener`, which the file already uses.

An easy fix would be to rename both methods to the current signatures. That would silently break any subclass that overrides the old names. Such a subclass would still compile, because it would just declare a new method, but it would never be called. I want both signatures to work. The base class implements the current callback and forwards to the old one. A subclass can then override either form and get the event once.

For the timeline, the new `onTimelineChanged(Timeline timeline, int reason)` builds the manifest the old form expects and calls the three-argument method. When the timeline has exactly one window, the manifest is that window's manifest, read through `timeline.getWindow(0, new Timeline.Window()).manifest`. Otherwise it is null. This follows the old meaning of the parameter: with one window the manifest is unambiguous, and with a playlist or an empty timeline there is no single manifest to report. `Timeline` is already imported, and `Timeline.Window` is its nested class, so no new import is needed. The three-argument method loses `@Override` and becomes an ordinary public method with an empty body. Its name and parameters stay exactly as they are, so existing subclass overrides still bind to it.

Here are two examples. For a single-window timeline whose window carries manifest M, the current lines give nothing: either the class fails to compile or the three-argument body is never reached. With the change, the player calls `onTimelineChanged(timeline, reason)`, `getWindowCount()` returns 1, and the old form runs with (timeline, M, reason). For a two-window playlist, `getWindowCount()` returns 2, so the old form gets (timeline, null, reason), and a subclass that uses the manifest has to expect null there. An empty timeline has zero windows and also passes null. No `getWindow` call is made in that case, so an out-of-range index cannot occur.

For the audio session id, the class also implements `AudioListener` and overrides `onAudioSessionIdChanged(int audioSessionId)` to call `onAudioSessionId(audioSessionId)`. The old method keeps its name and signature and gains a comment saying how it is reached. This needs an import of `com.google.android.exoplayer2.audio.AudioListener` and an extra entry in the `implements` clause. Because the class is meant to be passed wherever any listener type is expected, it is reasonable for it to also serve as an audio listener. A subclass that registers itself with the player's audio listener registration then gets the session id under either name.

Adding `AudioListener` brings a conflict I have to deal with. As far as I know the library, both `AudioRendererEventListener` and `AudioListener` declare a default `onSkipSilenceEnabledChanged(boolean)`. When a class inherits the same default method from two unrelated interfaces, the compiler demands an explicit body. So the class gets an empty `onSkipSilenceEnabledChanged(boolean skipSilenceEnabled)` with `@Override`. The annotation is valid either way, since at least `AudioListener` declares the method. The empty body matches every other callback in the class, so the change in behaviour is nil: skip-silence changes are still ignored unless a subclass overrides them. I add it at the end of the class, next to the other audio callbacks.

The header comment says the class covers three listener types and that one object can be passed wherever any of the three is expected. Once `AudioListener` is implemented, that count is wrong, so the comment is updated to name the audio listener and say four. The line comment on the `implements` clause stays as it is. It only explains why everything is implemented, which is still true.

I also look at the other callbacks that may have newer forms, namely `onPositionDiscontinuity(int)`, `onVideoInputFormatChanged(Format)` and `onSeekProcessed()`. I leave them alone on purpose. In the versions this code targets, the player probably still calls those deprecated defaults alongside their replacements. Forwarding from the new forms would then deliver the same event twice to a subclass overriding the old one. The timeline and session id callbacks differ because their old forms are not called at all, so forwarding gives exactly one delivery.

The existing caller needs nothing. The main activity's `PlayerListener` overrides only `onPlayerStateChanged(boolean, int)`, which stays as it is, and it keeps getting state changes as before. Nothing changes for a subclass that overrides the new two-argument timeline callback without calling super: it gets the event directly and the old form is not reached. That is what overriding normally means, and the new comment on the forwarding method makes the hand-off visible.

There is one edge case in the forwarding. `getWindow` fills the `Window` object it is given, so a new `Timeline.Window` per call keeps the method free of shared state. Timeline changes are rare enough that the allocation does not matter, and it avoids any threading questions about a reused field.

A test should cover the cases shown above. For a one-window timeline, a subclass overriding the three-argument form should receive the window's manifest and the same reason value. For a multi-window timeline and for an empty timeline, it should receive null. A test should also check that `onAudioSessionIdChanged(7)` reaches an overridden `onAudioSessionId` with 7. Finally, a bare `new ComponentListenerAbstract()` should still accept every callback, including `onSkipSilenceEnabledChanged(true)`, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Gives an empty body to every callback of the player event listener and of the video and audio
- * renderer listeners, so a subclass can override just the events it needs and one object can be
- * passed wherever any of the three listener types is expected.
+ * Gives an empty body to every callback of the player event listener, of the audio listener and
+ * of the video and audio renderer listeners, so a subclass can override just the events it needs
+ * and one object can be passed wherever any of the four listener types is expected.
  */
 package helpers;
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -22,7 +23,7 @@
  * event.
  */
 public class ComponentListenerAbstract
-        implements Player.EventListener, VideoRendererEventListener, AudioRendererEventListener {//Implementing all things so it will be easier for the ones who extend this class to override them
+        implements Player.EventListener, VideoRendererEventListener, AudioRendererEventListener, AudioListener {//Implementing all things so it will be easier for the ones who extend this class to override them
     /**
      * Receives the play-when-ready flag and the playback state constant, the same pair that
      * IHelper.SurahAudioDelegate.onStateChanged takes.
@@ -114,10 +115,41 @@
 
     }
 
+    /**
+     * Receives every timeline change from the player and hands it on to the three-argument form
+     * below, so subclasses that override either form are called. The manifest passed on is the one
+     * of the only window when the timeline has exactly one window, and null otherwise.
+     */
     @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        Object manifest = null;
+        if (timeline.getWindowCount() == 1) {
+            manifest = timeline.getWindow(0, new Timeline.Window()).manifest;
+        }
+        onTimelineChanged(timeline, manifest, reason);
+    }
+
+    /**
+     * Older form of the timeline callback that also carries the manifest. The player no longer
+     * calls it directly; it is reached through onTimelineChanged(Timeline, int).
+     */
     public void onTimelineChanged( Timeline timeline,  Object manifest,  int reason) {
 
     }
+
+    /**
+     * Receives the audio session id from the player's audio listener and hands it on to
+     * onAudioSessionId, so subclasses that override either method are called.
+     */
+    @Override
+    public void onAudioSessionIdChanged(int audioSessionId) {
+        onAudioSessionId(audioSessionId);
+    }
+
+    /**
+     * Older name of the audio session id callback; it is reached through onAudioSessionIdChanged
+     * when this object is registered as an audio listener.
+     */
     public void onAudioSessionId(int audioSessionId) {
 
     }
@@ -146,4 +178,13 @@
     public void onAudioDisabled( DecoderCounters counters) {
 
     }
+
+    /**
+     * Declared by both the audio renderer listener and the audio listener, so it needs one body
+     * here for the class to implement both.
+     */
+    @Override
+    public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+
+    }
 }
